When loading, sending or paying for an order fails, the order screen can only report it. The error, exception, offline and payment-status calls carry nothing the screen could use to let the customer try the failed step again. The only ways out are leaving the screen or waiting for the presenter to refresh everything. Presenters should be able to hand the screen an optional action that repeats the failed step, so the screen can offer a retry in place. Existing screens that have no retry control must keep compiling and behaving exactly as now.

The interface is the contract between the order presenters and whatever renders the order screen. Its error-related calls are all one-way notifications. `showFailure(Throwable t)` and `showException(Throwable throwable)` take only the cause. `showOffline()` takes nothing. `showPaymentStatus(String message, boolean isSuccess)` takes only a message and a flag. None of them tells the screen what was being attempted when things went wrong. A screen implementation that wants a "try again" button has nothing to wire it to. It would have to reach back into the presenter through some side channel, or fall back on a blanket refresh.

This is a real gap in what the contract can express, not an implementation detail. The presenter is the only party that knows which step failed. It might be loading the order, submitting the checkout, or charging the card. The view is the only party that can show a control for repeating it. The information has to cross this interface, so the interface is the place to add it.

I want each of these four calls to be able to carry an optional action. The natural type is `Runnable`. It lives in `java.lang`, so no import is needed. It fits a method reference like `this::loadOrder` or a small lambda from the presenter. The file already leans on plain standard types for its payloads (`String`, `Date`, `BigDecimal`, `List`), so a standard functional interface keeps to that style. A purpose-built callback type would be one more thing for every implementer to learn, and it would gain nothing here.

The central constraint is that implementations of this interface already exist. `OrderPresenter` and `OrderPresenter2` both drive a view through it, so at least one screen class probably implements every method declared here. Adding abstract methods would break each of those classes at compile time. Adding retry variants as `default` methods avoids that. Each default simply drops the action and calls the existing method. A screen that never overrides them behaves exactly as it does today. A screen that wants a retry control overrides only the variants it cares about.

I considered changing the existing signatures instead, for example turning `showFailure(Throwable)` into `showFailure(Throwable, Runnable)`. That would break every implementation and every caller at once. It would also leave nothing for a presenter that genuinely has no step to repeat. I also considered a single new method such as "offer retry" that a presenter calls after reporting the error. That splits one message into two calls that must arrive in order. A screen would then have to guess which of several visible errors the retry belongs to. Keeping the action next to the error it belongs to is simpler and harder to misuse.

Null needs a defined meaning. A presenter sometimes reports an error where nothing sensible can be repeated. Forcing it to invent a no-op lambda would be awkward. So the Javadoc states that a null `retry` means nothing can be repeated, and that the screen then behaves exactly like the call without the action. The defaults already satisfy this trivially, because they ignore the argument either way. An overriding screen is told plainly that it should hide its retry control in that case.

For `showPaymentStatus` there is an extra case: retrying a successful payment makes no sense. The contract I write says `retry` is only considered when `isSuccess` is false and is ignored otherwise. It says nothing about charging twice, because that is up to the presenter and the payment step. The view only decides whether to show a control and what to run when it is tapped.

I also want the contract to say when the screen should run the action. It should run it when the user asks to try again, and the screen is expected to clear the error it is showing before doing so. That gives presenters a predictable sequence. They will typically call `showProgress()` again from inside the retried step, and the screen should not still be showing a stale error on top of it. I do not promise anything about threads beyond that. What thread a screen handles input on depends on the implementation, and I would only be guessing.

`refresh()` deserves a sentence as well. Some failures happen in steps that cannot be repeated on their own, such as a partially applied update. For those, the right retry is to reload the whole order. Documenting on `refresh()` that presenters can pass a call to it as the retry action points presenter authors at the existing escape hatch. Otherwise they might build a new one. This does not change what `refresh()` does; it only describes a use of it.

The file header and the interface Javadoc both summarise what the contract offers, so both need to mention the new capability. The header lists errors among the state switches. I extend it to say that errors, the offline view and a failed payment can carry an action that repeats the failed step. The interface Javadoc currently says only that it is the contract handed to `OrderPresenter` and `OrderPresenter2` and that implementers must satisfy `DisposableProvider`. I add that the retry-taking calls have default bodies that fall back to the plain call. Without that sentence, an implementer could reasonably think they must now implement four more methods.

Overload resolution needs a check. Each retry variant differs from its plain counterpart by arity, so there is exactly one candidate per argument count. `view.showFailure(e, null)` is unambiguous, and so are `view.showOffline(null)` and `view.showPaymentStatus(msg, false, null)`. None of the existing calls made by the two presenters touch these four methods. Calls like `view.closeScreen()`, `view.showCart(order)`, `view.openDialog(info)` and `view.refresh()` still compile and resolve to the same methods as before.

Consider a presenter whose order load fails with an `IOException` and which calls `view.showFailure(e, this::loadOrder)`. Today it can only call `view.showFailure(e)`, and the screen shows the error with no way forward. With the new contract and a screen that does not override the variant, the default runs `showFailure(e)`, which is the identical outcome. With a screen that does override it, the same error appears alongside a retry control that runs `loadOrder` when tapped. For a declined card, a presenter calls `view.showPaymentStatus("Card declined", false, this::chargeAgain)`. A non-overriding screen receives `showPaymentStatus("Card declined", false)` exactly as now. If a presenter calls `view.showPaymentStatus("Paid", true, this::chargeAgain)`, the contract tells an overriding screen to ignore the action, because `isSuccess` is true.

A test should pin down the compatibility promise. A minimal implementation that overrides none of the new methods should record calls. Invoking each retry variant, with both a real action and null, must produce exactly one call to the matching plain method with the same other arguments. It must never run the action. A second fake that overrides the variants lets a presenter test assert that a failed load passes a non-null action, and that running it triggers the load again. That second part belongs to the presenter tests, not here.

@@ -3,7 +3,9 @@
  * to display, such as totals as BigDecimal, tips and messages as strings, and times as Date. The
  * rest switch screen state, such as progress, empty or closed views, dialogs, toasts and errors,
  * or close and refresh the screen. Payment, address, delivery and schedule details each have their
- * own call, so an implementation can update them separately.
+ * own call, so an implementation can update them separately. Errors, the offline view and a failed
+ * payment can also carry an action that repeats the step that failed, so the screen can offer a
+ * retry in place instead of sending the customer away.
  */
 package app.order.view;
 
@@ -27,6 +29,9 @@
 /**
  * This is the screen contract handed to OrderPresenter and OrderPresenter2. Implementers must also
  * satisfy DisposableProvider.
+ *
+ * <p>The calls that take a retry action have default bodies that drop the action and fall back to
+ * the same call without it, so an implementer that offers no retry control needs no change.
  */
 public interface OrderReviewView extends DisposableProvider {
 
@@ -51,11 +56,56 @@
 
     void showFailure(Throwable t);
 
+    /**
+     * Shows the failure like {@link #showFailure(Throwable)} and offers to repeat the step that
+     * failed. The screen runs {@code retry} when the user asks to try again, and is expected to
+     * clear the failure it shows before doing so.
+     *
+     * <p>A null {@code retry} means nothing can be repeated; the screen then behaves exactly as
+     * {@link #showFailure(Throwable)}. The default body ignores {@code retry} and delegates to
+     * that call, so a screen without a retry control keeps working unchanged.
+     *
+     * @param t     the cause to report
+     * @param retry the action to run when the user asks to try again, or null
+     */
+    default void showFailure(Throwable t, Runnable retry) {
+        showFailure(t);
+    }
+
     void showException(Throwable throwable);
 
+    /**
+     * Shows the exception like {@link #showException(Throwable)} and offers to repeat the step
+     * that raised it. The screen runs {@code retry} when the user asks to try again, and is
+     * expected to clear the exception it shows before doing so.
+     *
+     * <p>A null {@code retry} means nothing can be repeated; the screen then behaves exactly as
+     * {@link #showException(Throwable)}. The default body ignores {@code retry} and delegates to
+     * that call.
+     *
+     * @param throwable the cause to report
+     * @param retry     the action to run when the user asks to try again, or null
+     */
+    default void showException(Throwable throwable, Runnable retry) {
+        showException(throwable);
+    }
+
     void showOrderSummary(OrderItemDto orderItemDto, Store store, MenuItemDto menuItemDto);
 
     void showOffline();
+
+    /**
+     * Shows the offline view like {@link #showOffline()} and offers to repeat the step that could
+     * not reach the network. The screen runs {@code retry} when the user asks to try again.
+     *
+     * <p>A null {@code retry} means nothing can be repeated; the screen then behaves exactly as
+     * {@link #showOffline()}. The default body ignores {@code retry} and delegates to that call.
+     *
+     * @param retry the action to run when the user asks to try again, or null
+     */
+    default void showOffline(Runnable retry) {
+        showOffline();
+    }
 
     void showTitle(String title);
 
@@ -91,6 +141,23 @@
 
     void showPaymentStatus(String message, boolean isSuccess);
 
+    /**
+     * Shows the payment status like {@link #showPaymentStatus(String, boolean)} and, when the
+     * payment failed, offers to repeat it. {@code retry} is only considered when
+     * {@code isSuccess} is false and is ignored otherwise.
+     *
+     * <p>A null {@code retry} means the payment cannot be repeated from here; the screen then
+     * behaves exactly as {@link #showPaymentStatus(String, boolean)}. The default body ignores
+     * {@code retry} and delegates to that call.
+     *
+     * @param message   the status text to show
+     * @param isSuccess whether the payment went through
+     * @param retry     the action to run when the user asks to pay again, or null
+     */
+    default void showPaymentStatus(String message, boolean isSuccess, Runnable retry) {
+        showPaymentStatus(message, isSuccess);
+    }
+
     void showCheckout(OrderDetails order);
 
     void showTotal(BigDecimal total);
@@ -112,6 +179,10 @@
 
     void closeScreen();
 
+    /**
+     * Reloads the whole screen. Where a failed step cannot be repeated on its own, presenters can
+     * pass a call to this as the retry action of the error, offline or payment status calls.
+     */
     void refresh();
 
     void hideProgress();
